The portal cache wrapper is handed around as a Map, but isEmpty, containsValue, entrySet and putAll all throw UnsupportedOperationException. Ordinary code that checks for content, copies the map or fills it from another one therefore fails at run time. Please make these four operations work. The three queries should answer for the keys the wrapper tracks whose values the cache still holds, forgetting dead keys they come across, and isEmpty must agree with size afterwards. The entry set should be a read-only snapshot. putAll should behave like putting each entry in turn.

The class declares itself a Map, yet four of the standard operations consist of nothing but a throw: containsValue, entrySet, isEmpty and putAll. That matters because the type promises more than the object delivers. ModelList even passes a wrapper through Collections.synchronizedMap, so anyone holding that reference sees a plain Map with no hint that a harmless isEmpty call blows up. Library code is caught as well: copying a non-empty wrapper with the HashMap copy constructor asks for the entry set and gets the exception.

The reason for the refusal is understandable. As the header says, the wrapper calls only get, put and invalidate on the cache, so it has no means of asking the cache what it contains. But it also keeps its own set of the keys it has put or found, and getCallback already uses that to list the values still present. The same knowledge is enough for the three queries, with the same limit: an entry that other code stored in the named cache stays unknown until this wrapper finds it through get. I want the header to state that limit, since it is the one surprise left.

isEmpty needs the most thought. The cheap answer is to ask whether the key set is empty, which matches size but reports content when every tracked value has already gone from the cache. The opposite choice, checking only for live values and leaving the keys alone, could say true while size still says 3. I prefer to walk the keys, drop each one that yields nothing, and stop with false at the first that yields a value. When the walk runs out, every dead key is gone, so a true answer comes with size 0, and a false answer means that at least one key is still tracked.

Take a wrapper tracking "a" and "b", where the cache still holds 1 for "a" and has lost "b". Today isEmpty throws. With the new body it returns false as soon as it reaches "a", and "b" may or may not have been dropped by then, depending on the set's iteration order. If the cache then loses "a" too, the next call finds nothing under any key it visits, removes what is left, and returns true.

For entrySet I build a fresh map from the live keys and return its entries. In the same example that gives a single entry, "a" with 1, and "b" is untracked on the way. A live view would be closer to the Map contract, but it would need its own iterator and entry classes, and a value can vanish between hasNext and next. A snapshot fits better here, as keySet already returns a copy.

Since it is a snapshot, a caller who removes an entry or calls setValue must not believe that the cache has changed. Wrapping only the set would leave setValue working on the copy, silently. Wrapping the map with Collections.unmodifiableMap and taking the entry set from that refuses both, with the same exception type that the method throws today. Anyone who wants to modify the cache still has put and remove.

containsValue can rest directly on getCallback and ask the resulting collection. It costs a temporary list, but it keeps one definition of which values are present, and dropping dead keys comes with it. Asking for null gives false, because only values that are present are listed. For the example above, asking for 1 gives true and asking for 2 gives false, where both throw now.

putAll is a loop over the given map's entries that calls put for each. Writing to the cache directly would be a mistake, because the wrapper must track every key it stores, and put is where that belongs. Passing the wrapper to itself is safe, as the loop then runs over a snapshot. Passing another wrapper works too, now that its entrySet answers, and it copies only what that wrapper tracks and the cache still holds.

Both new key walks remove through the iterator, and a synchronized set does not protect iteration by itself, so each holds the lock on iKeys for its whole walk. That means cache lookups happen under the lock, which could make other threads wait on a large key set. isEmpty normally stops early, so the full cost falls mainly on entrySet. I accept that, because the alternative is a ConcurrentModificationException under load. putAll takes no lock of its own and is not atomic, just like separate puts.

A test should use a simple map-backed Cache whose entries can be dropped behind the wrapper's back. It should pin that a new wrapper is empty, that isEmpty turns true and size becomes 0 once all values are gone, and that entrySet and containsValue skip a lost value. It should also check that setValue and remove on the entry set are refused, that an entry stored directly in the cache appears only after get has found it, and that two entries given to putAll can both be read back. The header comment needs correcting too, because its sentence about unsupported operations stops being true.

@@ -1,10 +1,11 @@
 /*
  * Presents a named portal Cache as a java.util.Map, calling only get, put and invalidate on it,
  * and keeps its own set of the keys it has put or found. When a tracked key stops yielding a
- * value, containsKey, getCallback and compact drop it, and size and keySet count the tracked keys,
- * not the cache. values() hands out a ReloadingCallbackCollection built with this wrapper as its
- * CallbackProvider, and getCallback lists the values still present. Several bulk and query Map
- * operations throw UnsupportedOperationException.
+ * value, containsKey, containsValue, entrySet, isEmpty, getCallback and compact drop it when they
+ * come across it, and size and keySet count the tracked keys, not the cache. values() hands out a
+ * ReloadingCallbackCollection built with this wrapper as its CallbackProvider, and getCallback
+ * lists the values still present. containsValue, entrySet and isEmpty answer for the tracked keys
+ * only, so an entry that other code put into the cache stays unknown until get finds it here.
  */
 package com.ibm.wps.model.factory;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,11 +70,31 @@
         }
 
         public boolean containsValue(Object aValue) {
-                throw new UnsupportedOperationException("Operation not supported by this class.");
-        }
-
+                // getCallback lists present values only, so asking for null gives false.
+                return getCallback().contains(aValue);
+        }
+
+        /**
+         * Returns a read-only snapshot of the tracked keys that still yield a value. Later changes
+         * to the cache do not show up in it.
+         */
         public Set entrySet() {
-                throw new UnsupportedOperationException("Operation not supported by this class.");
+                Map entries = new HashMap();
+                // The lock keeps other threads from changing the set during the iteration.
+                synchronized (iKeys) {
+                        Iterator iterator = iKeys.iterator();
+                        while (iterator.hasNext()) {
+                                Object key = iterator.next();
+                                Object value = iCache.get(key);
+                                if (value != null) {
+                                        entries.put(key, value);
+                                } else {
+                                        iterator.remove();
+                                }
+                        }
+                }
+                // Wrapping the map, not just the set, makes setValue on the entries fail as well.
+                return Collections.unmodifiableMap(entries).entrySet();
         }
 
         public Object get(Object aKey) {
@@ -86,7 +108,18 @@
         }
 
         public boolean isEmpty() {
-                throw new UnsupportedOperationException("Operation not supported by this class.");
+                // Keys without a value are dropped until a live one turns up, so that a result of
+                // true always goes with a size of 0.
+                synchronized (iKeys) {
+                        Iterator iterator = iKeys.iterator();
+                        while (iterator.hasNext()) {
+                                if (iCache.get(iterator.next()) != null) {
+                                        return false;
+                                }
+                                iterator.remove();
+                        }
+                        return true;
+                }
         }
 
         public Set keySet() {
@@ -112,7 +145,12 @@
         }
 
         public void putAll(Map t) {
-                throw new UnsupportedOperationException("Operation not supported by this class.");
+                // Each entry goes through put, so that its key is tracked.
+                Iterator iterator = t.entrySet().iterator();
+                while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        put(entry.getKey(), entry.getValue());
+                }
         }
 
         public Object remove(Object aKey) {
